When a reference search has query text, results that share the same sort value come back in no defined order, so a reference can move between pages or turn up on two of them. Installations should be able to ask for such ties to be ordered ascending by display learning id. Unless they ask, ordering must stay as it is, and searches without query text must not change.

buildSortClauses returns exactly one SortClause today. With query text it sorts descending on sortFieldName, and with blank text it sorts ascending on the sort name of DISPLAY_LEARNING_ID. The first case is the weak one. Many references can share a value in the sort field, and with nothing after that clause Solr falls back on its internal document order. That order can change after a segment merge or differ between replicas, so two page requests for the same text need not agree on where the tied references belong.

The blank-text branch already uses a field that suits a second criterion: the display learning id, ascending. Reusing it means no new field name and no schema question, because the same sort name is already sent to Solr in that branch. I considered sorting the hits in Java once they come back, but that only sees one page and cannot stop a reference from crossing a page boundary. The ordering has to be part of the query.

I make it a switch on the search object, off by default, instead of always appending the clause. A second sort field costs Solr some work and visibly reorders tied results, so an installation should choose it. ReferenceModule builds this class through the three-argument constructor. That constructor keeps its signature, so the module compiles as before and gets the same single clause until it calls the new setter, setTieBreakByLearningId. The field is plain and not synchronised, so the setter's comment says to call it before the first search. I would rather not put the choice on ReferenceSearchRequest, since that type is probably shared with the Lucene search, which would then carry a flag it ignores.

Take query text "gasket" and two references with equal sort values and learning ids 10 and 20. At present the list holds only the descending clause, and either reference may come first. With the switch on, the list holds the descending clause followed by the ascending learning id clause, so 10 always precedes 20. With the switch off, the list is the same as now. For query text of three spaces, isNotBlank is false, so both the present and the new code give the single ascending learning id clause, whatever the switch says; adding a tie-break there would only repeat the same field.

A test should pin three things: one clause for query text by default, two clauses in the right order once the switch is on, and one ascending clause for blank text in both settings. The order inside the list matters, because the learning id placed first would override the main sort. The method already returns a list, so the base class probably applies every clause in sequence, but that still has to be checked. The description at the top also needs to mention the optional second criterion.

@@ -5,7 +5,8 @@
  * IndexedField's Solr parameters onto the query. It then executes the query through the
  * SolrSearchBase helper and turns each returned document into a CatalogSearchHit, filling titles
  * afterwards. Results sort descending by sortFieldName when query text exists, and ascending by
- * display learning id otherwise.
+ * display learning id otherwise. With setTieBreakByLearningId(true), equal sortFieldName values are
+ * further ordered ascending by display learning id.
  */
 package com.lorlator.core.index.module.hit;
 
@@ -38,8 +39,22 @@
  */
 public class SolrReferenceSearch extends SolrSearchBase<CatalogSearchHit, ReferenceSearchRequest> implements SearchModule<CatalogSearchHit, ReferenceSearchRequest> {
 
+    /**
+     * Whether results with equal sort values are further ordered by display learning id
+     */
+    private boolean tieBreakByLearningId = false;
+
     public SolrReferenceSearch(ContextManager contextManager, String solrBaseUrl, Map<IndexCategory, String> solrCollectionNames) {
         super(contextManager, solrBaseUrl, solrCollectionNames);
+    }
+
+    /**
+     * Orders results of a text query that share the same sort value ascending by display learning id,
+     * so that their order is the same on every page. Off by default. Searches without query text are
+     * not affected. Call this before the first search.
+     */
+    public void setTieBreakByLearningId(boolean tieBreakByLearningId) {
+        this.tieBreakByLearningId = tieBreakByLearningId;
     }
 
     @Override
@@ -89,9 +104,16 @@
     @Override
     protected List<SortClause> buildSortClauses(ReferenceSearchRequest request) {
         // if a query is entered sort descending by the sort field, otherwise ascending by display learning id
-        SortClause sortClause = StringUtils.isNotBlank(request.getQueryText()) ? new SortClause(sortFieldName, SolrQuery.ORDER.desc) :
-                new SortClause(DynamicAttributeMapper.DISPLAY_LEARNING_ID.getSortName(), SolrQuery.ORDER.asc);
-        return Lists.newArrayList(sortClause);
+        final boolean hasQueryText = StringUtils.isNotBlank(request.getQueryText());
+        List<SortClause> sortClauses = Lists.newArrayList();
+        if (hasQueryText) {
+            sortClauses.add(new SortClause(sortFieldName, SolrQuery.ORDER.desc));
+        }
+        // the learning id is the only criterion without a query, and an optional second one with a query
+        if (!hasQueryText || tieBreakByLearningId) {
+            sortClauses.add(new SortClause(DynamicAttributeMapper.DISPLAY_LEARNING_ID.getSortName(), SolrQuery.ORDER.asc));
+        }
+        return sortClauses;
     }
 
     private Pair<List<CatalogSearchHit>, Integer> buildResults(QueryResponse queryResponse, ReferenceSearchRequest request) throws IOException, ParseException, InvalidTokenOffsetsException {
